The health tests only ever build the exam detail screen from a single item. A mistake in how rows map to positions would go unnoticed, for example every row showing the first item or rows coming out in a different order. We want a case that opens the detail screen with more than one item and checks each row in order.

The test without a voltage reading promises that the other readings still fill in, but it only checks the voltage. It should also check a second reading. The way exam items are built should be easy to reuse across cases.

The first test builds one VehicleExamBean.VehicleExam by hand, setting paramValue, penaltyDesc and detail. It wraps that item in an ArrayList, passes it as the list extra to VehicleExamDetailActivity, and reads row 0 through getView with a null convertView. It expects the texts "P0301", "1缸失火" and "背景知识：请检查火花塞". That proves a single item is rendered and that the detail gets its label. It proves nothing about positions. If the adapter always returned the first item, ignored the position, or reported one row no matter how many items arrived, this test would still pass. With a one-element list, position 0 and "whatever comes first" are the same thing.

Since the screen is fed a list, the natural gap is a case with two items. That case should check the count and then each row at its own position. I want to build each row with a null convertView, as the existing check does, so every row is made fresh. A row built for position 1 then cannot show stale texts from position 0, and a match on the second row really comes from the second item.

Writing a second item by hand would mean repeating the four-line construction block and the long buildActivity chain for each item. Instead I pull two small private helpers into the test class. exam takes the code, the description and the detail and returns a filled VehicleExam. examList takes any number of items, wraps them in a new ArrayList built from Arrays.asList, opens the detail activity with that extra, and returns the ListView found by com.tordalia.vhr.R.id.listview. Arrays is already imported for the history check. ArrayList is still Serializable, so putExtra resolves to the same overload as before. The comment about the ArrayList being Serializable moves into examList and now speaks of "the items" rather than "one exam item".

The exam step of the first test then shrinks to a single line, examList(exam("P0301", "1缸失火", "请检查火花塞")). It builds exactly the same extra as today and keeps the same assertion on row 0. The comment about getView with a null convertView stays where it is because it still describes that check. This is a pure refactor of that step. The expected list is unchanged, so no check is loosened.

The new test, examDetailListShowsSeveralItemsInTheirOrder, passes two items. The first is P0301 with "1缸失火" and "请检查火花塞". The second is U0100 with "与发动机控制模块失去通信" and "请检查总线连接". U0100 is the other code the history screen already shows, so the data stays in the same domain. The test asserts getCount() is 2. Row 0 should give ["P0301", "1缸失火", "背景知识：请检查火花塞"] and row 1 should give ["U0100", "与发动机控制模块失去通信", "背景知识：请检查总线连接"].

Under the present file there is no such check at all, so a position bug is invisible. Under the new test, suppose the adapter's getCount returned 1. The count assertion fails with expected 2 but was 1. Suppose getView ignored its position argument. Row 1 would come back as P0301 and the third assertion would fail. The label prefix is expected on the second row too. The first case shows that the row always adds "背景知识：" in front of the detail, and the row layout does not depend on the position, so the same prefix should hold.

The exam detail screen takes its data from the intent alone, so this case does not depend on the server's state. It still runs under the signed-in setup that Cars probably provides, as the existing exam check does. I keep the items fully filled in. A row with a missing detail could render in ways I cannot pin down from these lines, so I leave that edge out rather than guess an expected text.

The second gap is in panelWithoutAVoltageReadingShowsTheOtherReadings. Its comment says that a missing reading shows as -- "while the other readings still fill in". The only other reading it looks at is the mileage, and that is used as the wait condition rather than as a claim. The first test already establishes that once txt_miles reads "12016", txt_enginspeed reads "2500" for the default car. Removing storageBatteryVoltage from the 20001 dynamics should not disturb that. So after the voltage assertion I also assert that txt_enginspeed reads "2500".

With the voltage field removed, the present test passes if the voltage shows "--" even when the panel blanks every other field after the missing value. The new line would catch that, because the engine speed would no longer be "2500". The comment is still true and now has a check behind it. The wait on the mileage still guarantees the reply has been handled before either text is read.

Finally, the header comment says the file covers "an exam detail list built from one item", which becomes incomplete. I widen it to say the list is built from one item and from several, with the rows kept in order. The class Javadoc already says "exam items" generically and stays accurate. No names used from outside change: Cars, server.state.find, Run.texts and the activities are called exactly as they are today. The first test keeps all its existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the health screens against the server's data for the user Cars signs in. It covers a
- * named car with no trouble codes, the default car's code history, an exam detail list built from
- * one item, and the instrument panel's readings with and without a voltage reading.
+ * named car with no trouble codes, the default car's code history, exam detail lists built from
+ * one item and from several (each row at its own position), and the instrument panel's readings
+ * with and without a voltage reading.
  */
 package com.tordalia.app.cars;
 
@@ -36,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarHealthTest extends Cars {
 
+	/** An exam item with the three fields a detail row shows. */
+	private static VehicleExamBean.VehicleExam exam(String code, String desc, String detail) {
+		VehicleExamBean.VehicleExam x = new VehicleExamBean.VehicleExam();
+		x.paramValue = code;
+		x.penaltyDesc = desc;
+		x.detail = detail;
+		return x;
+	}
+
+	/** Opens the exam detail screen on the given items and returns its list. */
+	private static ListView examList(VehicleExamBean.VehicleExam... exams) {
+		// The list extra carries the items in an ArrayList, which is Serializable as putExtra
+		// needs.
+		return Robolectric.buildActivity(VehicleExamDetailActivity.class, new Intent().putExtra("list", new ArrayList<>(Arrays.asList(exams)))).setup().get()
+				.findViewById(com.tordalia.vhr.R.id.listview);
+	}
+
 	@Test
 	public void troubleCodesOfTheNamedCarThenTheHistory() throws Exception {
 		// Passing objId 20002 makes the screen ask for that car rather than the default 20001 that
@@ -58,14 +76,7 @@
 		list.layout(0, 0, 480, 800);
 		assertTrue(Run.texts(list).containsAll(Arrays.asList("故障码 P0301", "2024-05-02", "故障码 U0100", "2024-04-20")));
 
-		VehicleExamBean.VehicleExam x = new VehicleExamBean.VehicleExam();
-		x.paramValue = "P0301";
-		x.penaltyDesc = "1缸失火";
-		x.detail = "请检查火花塞";
-		// The list extra carries one exam item in an ArrayList, which is Serializable as putExtra
-		// needs.
-		ListView items = Robolectric.buildActivity(VehicleExamDetailActivity.class, new Intent().putExtra("list", new ArrayList<>(List.of(x)))).setup().get()
-				.findViewById(com.tordalia.vhr.R.id.listview);
+		ListView items = examList(exam("P0301", "1缸失火", "请检查火花塞"));
 		// getView with a null convertView builds row 0 fresh; its third text is the detail behind
 		// a label the row adds.
 		assertEquals(List.of("P0301", "1缸失火", "背景知识：请检查火花塞"), Run.texts(items.getAdapter().getView(0, null, items)));
@@ -80,6 +91,16 @@
 	}
 
 	@Test
+	public void examDetailListShowsSeveralItemsInTheirOrder() throws Exception {
+		ListView items = examList(exam("P0301", "1缸失火", "请检查火花塞"), exam("U0100", "与发动机控制模块失去通信", "请检查总线连接"));
+		assertEquals(2, items.getAdapter().getCount());
+		// Each row is built fresh with a null convertView, so the second row cannot borrow the
+		// first one's texts and must come from the second item.
+		assertEquals(List.of("P0301", "1缸失火", "背景知识：请检查火花塞"), Run.texts(items.getAdapter().getView(0, null, items)));
+		assertEquals(List.of("U0100", "与发动机控制模块失去通信", "背景知识：请检查总线连接"), Run.texts(items.getAdapter().getView(1, null, items)));
+	}
+
+	@Test
 	public void panelWithoutAVoltageReadingShowsTheOtherReadings() throws Exception {
 		// Removes the voltage field from the default car's stored dynamics before the panel asks
 		// for them.
@@ -89,5 +110,6 @@
 		assertTrue(Run.until(() -> "12016".equals(miles.getText().toString())));
 		// A missing reading shows as -- while the other readings still fill in.
 		assertEquals("--", ((TextView) panel.findViewById(R.id.txt_voltage)).getText().toString());
+		assertEquals("2500", ((TextView) panel.findViewById(R.id.txt_enginspeed)).getText().toString());
 	}
 }
